When someone pays the exam fee through Alipay and backs out, they get the same error dialog as for a payment that really failed. The same happens when Alipay cannot reach the network. Tell the user briefly, in a toast instead of that dialog, that they cancelled or that the connection failed, so they know what happened. Every other unsuccessful Alipay result should keep the current dialog.

Once the Alipay client returns, a status of 9000 or 8000 goes on to toConfirmPayresult, and everything else lands in one else branch that calls mView.showAliPayErrorDialog(). That branch never looks at resultStatus again, and its own comment only says the payment may have failed. Alipay's SDK is more specific than that: 6001 means the user cancelled midway, and 6002 means the network connection failed. The first is not an error at all, and the second has a cause the user can often act on, yet both are presented as a generic payment failure.

I want the else branch to hand resultStatus to a small private method that picks the message. 6001 gives the toast "您已取消支付", 6002 gives "网络连接异常，请检查网络", and anything else still calls showAliPayErrorDialog(). A toast fits because neither case needs a decision from the user. Putting new methods on the view would be the alternative, but TestRegistrationPaymentActivity implements that contract, so it would have to change as well, and the presenter can show a toast on its own through DZZWTools. A separate method also keeps the result handler to one question, whether to confirm with the server or not, and leaves the wording elsewhere.

Take a result whose status is 6001. Today it goes into the else branch and the error dialog opens; afterwards the user sees only the cancellation toast. With 4000, Alipay's ordinary failure code, the dialog opens today and still opens afterwards, because it matches neither comparison. A 9000 result never reaches this branch, so it resets mOnError and asks the server for confirmation just as it does now.

The edge cases are mostly about unexpected codes. If the status is missing, TextUtils.equals copes with null and both comparisons are false, so the dialog remains the fallback. Codes I do not single out, 6004 for an unknown outcome among them, also keep the dialog; whether that one deserves a server query is a separate question about payment confirmation that I do not want to settle here. For 6002 I keep the text to the connection itself and do not tell the user to pay again, since a dropped connection does not prove on its own that nothing was charged. One thing still has to be checked: whether the activity does anything beyond informing the user when that dialog opens or closes, because cancellation and network failure will no longer trigger it.

A test with a mocked view should feed in one result per status. For 6001 and 6002 it should verify that showAliPayErrorDialog() is never called and that the matching toast text appears. For 4000 and for a result without a status it should verify that the dialog is shown exactly once. It should also pin that 9000 and 8000 still lead to confirmation and produce neither the dialog nor a toast from this branch. The toast goes through a static helper, so checking its text probably needs static mocking or a device test.

@@ -282,8 +282,8 @@
                             mOnError = 0;
                             toConfirmPayresult(out_trade_no);
                         } else {
-                            // 判断resultStatus 为非"9000""8000"则代表可能支付失败
-                            mView.showAliPayErrorDialog();
+                            // 判断resultStatus 为非"9000""8000"则代表未支付成功，按状态提示用户
+                            showAliPayUnpaid(resultStatus);
                         }
                     }
 
@@ -296,6 +296,25 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 支付宝未支付成功时，根据返回状态提示用户
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private void showAliPayUnpaid(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001: the user backed out of the Alipay flow. That is a choice, not an error, so a
+            // toast is enough.
+            DZZWTools.showToast(mContext, "您已取消支付", 0);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 6002: Alipay could not reach the network. The text names the cause only and does not
+            // ask the user to pay again.
+            DZZWTools.showToast(mContext, "网络连接异常，请检查网络", 0);
+        } else {
+            // Any other status, including a missing one, may be a failed payment.
+            mView.showAliPayErrorDialog();
+        }
     }
 
     /**
